The settings menu fails badly when something about its rows is wrong. If the three row tables drift apart in length, nothing complains until someone taps the affected row, and then there is only a bare index error. If a row's screen cannot be started, the error does not say which row was tapped. Both failures should be caught early where possible and explained in terms of the settings rows.

The menu is built from three parallel arrays, TITLES, SCREENS and REQUEST_CODES, with one list position indexing all three. The class comment says they must stay the same length and in the same order, but nothing checks this. onCreate sizes the adapter from TITLES alone. If SCREENS or REQUEST_CODES is shorter, the list still shows every title, and tapping the last row throws an ArrayIndexOutOfBoundsException from onListItemClick. Suppose a maintainer adds a twelfth title and screen but forgets the request code. Today twelve rows appear, and tapping position 11 fails with an index 11 against length 11, which does not mention the settings rows. If an entry is inserted in the middle of one array only, titles silently open the wrong screens.

I will compare the lengths at the top of onCreate, after requestWindowFeature and before the titles are resolved. On a mismatch it throws an IllegalStateException that reports all three counts. In the example above, the activity fails as soon as it opens, with "Settings rows are out of step: 12 titles, 12 screens, 11 request codes". It is tempting to put the check in a static initializer, since the arrays are static. But a failure there surfaces as an ExceptionInInitializerError on first class load, which is harder to read than an exception from onCreate. onCreate is also where the adapter is sized, so the mismatch belongs there. The check cannot catch arrays of equal length in the wrong order; that still rests on the comment. It does catch the common slip of extending one array and not the others. All three arrays have eleven entries now, so the check passes and the menu behaves as before.

The second weak spot is the start call. onListItemClick may replace the row's screen with GoogleSettingActivity or RegisterAccountActivity, so the class that actually starts is not always the one in SCREENS. If that class is missing from the manifest, startActivityForResult throws an ActivityNotFoundException. That message names the component but not the row the user tapped or why that screen was chosen. I will build the intent as before, then wrap only the start call. I will catch ActivityNotFoundException and rethrow a new ActivityNotFoundException whose message gives the row title (resolved from TITLES), the position and the screen's class name, with the original exception attached through initCause. I keep the same exception type, so any code that catches it still does. The framework message survives as the cause. The request code and the full-option extra are unchanged, so the comment above them remains true.

For example, take a signed-in Google user tapping position 2. The screen becomes GoogleSettingActivity. If it were undeclared, the new message would read: Settings row "<text of R.string.GoogleCalendar>" (position 2) opens com.pelvonia.hyperion.activity.GoogleSettingActivity, which is not declared as an activity.

This needs an import of android.content.ActivityNotFoundException. A test should confirm that the arrays have equal lengths and that the menu opens normally, as the existing test that follows from the main screen probably already covers. Ideally a test would also check that a start failure carries the row title and position in its message.

@@ -7,6 +7,7 @@
 package com.pelvonia.hyperion.activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		// Requested before the list content is created, since Android rejects it afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A row missing from one of the tables would otherwise fail only when it is tapped, with a
+		// bare index error, or pair a title with another row's screen.
+		if (SCREENS.length != TITLES.length || REQUEST_CODES.length != TITLES.length) {
+			throw new IllegalStateException("Settings rows are out of step: " + TITLES.length
+				+ " titles, " + SCREENS.length + " screens, " + REQUEST_CODES.length + " request codes");
+		}
 		String[] titles = new String[TITLES.length];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = getString(TITLES[i]);
@@ -77,7 +84,17 @@
 		// The request code stays that of the original row. Google keeps REQUEST_GOOGLE_SETTING
 		// even when its settings screen opens, and the full option extra is true only for
 		// registration.
-		startActivityForResult(new Intent(this, screen)
-			.putExtra(TwitcalMain.INTENT_EXTRA_FULL_OPTION, screen == RegisterAccountActivity.class), REQUEST_CODES[aPosition]);
+		Intent intent = new Intent(this, screen)
+			.putExtra(TwitcalMain.INTENT_EXTRA_FULL_OPTION, screen == RegisterAccountActivity.class);
+		try {
+			startActivityForResult(intent, REQUEST_CODES[aPosition]);
+		} catch (ActivityNotFoundException e) {
+			// The bare exception names only the component; say which row chose it.
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Settings row \""
+				+ getString(TITLES[aPosition]) + "\" (position " + aPosition + ") opens "
+				+ screen.getName() + ", which is not declared as an activity");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
